The payment and text-share paths only have happy-path coverage. Nothing checks what a caller gets back when a payment is cancelled or fails, or when WeChat is missing at pay time. A share attempted before InitApi or without WeChat installed is also unchecked. The text share tests only look at which callback fires. They never confirm that the timeline flag picks the right scene or that the text actually travels in the request. Please add coverage for these outcomes so a regression in error mapping or request building shows up in this suite.

The suite currently exercises Login thoroughly. One test covers success, another covers failures: a user cancel maps to -1, any other error such as auth denied maps to 9999, and an absent WeChat gives NoInstallation without sending a request. Pay has a single test, payFillsTheRequestFromDataJsonAndAnswers, which answers ERR_OK and checks the success JSON. ShareText appears only in shareAnswerReachesItsOwnCallback, which is about routing each answer to its own callback. It asserts nothing about the request the share produced.

That leaves three gaps. First, Pay's error mapping is untested. A payment cancelled in WeChat is the most common failure a real user hits, and if the pay path stopped mapping it, nothing here would notice. Second, the share path's guards, UnInit before InitApi and NoInstallation without WeChat, are only tested through Login. The API probably routes every call through the same checks, but a share that skipped them would still pass. Third, the boolean second argument to ShareText presumably chooses between the chat session and the timeline. Only ShareMusic has its scene checked, and no test confirms that the shared text reaches the request.

For the request contents I reuse the approach the thumbnail test already uses: build a fresh SendMessageToWX.Req and call fromBundle with the intent's extras. Repeating those two lines for every inspected request gets noisy, so I add a small private static helper, sentMessage(Intent), next to registrations(). It does exactly that and returns the rebuilt request. The existing thumbnail test keeps its inline form. Rewriting it is not part of this job, and its comment still describes what it does.

Inside shareAnswerReachesItsOwnCallback I inspect both requests right after they are captured and before either is answered. ShareText("hello", false, first) should produce scene SendMessageToWX.Req.WXSceneSession with a WXTextObject whose text is "hello". ShareText("again", true, second) should produce WXSceneTimeline and text "again". This needs a new import of WXTextObject from the same modelmsg package that already supplies WXMusicObject. Rebuilding from getExtras() does not consume the intent, so the later WeChatAppStandIn.answer calls on firstRequest and secondRequest work as before, and the existing callback assertions stay untouched.

For Pay failures I add payFailuresMapToCodes, modelled on loginFailuresMapToCodes. A payment answered with ERR_USER_CANCEL should leave code at -1 and success null. One answered with ERR_COMM, a generic failure, should give 9999, the same split the Login test documents. Then WeChatAppStandIn.uninstall() is called and a third Pay must send no request at all, so nextRequest() returns null, and must report WeChatErrorCode.NoInstallation. I keep the data JSON in a local string so the three calls stay readable. Each uses a different prepay id so the failures cannot be confused with one another.

For the share guards I add shareFailsBeforeInitOrWithoutWeChat. It calls resetInstance(), takes the fresh instance from GetInstance() without calling InitApi, and shares text. The expected result is UnInit and no request sent. The api field still holds the instance that setUp initialised, and resetting the singleton field does not undo that initialisation. So after WeChatAppStandIn.uninstall(), api.ShareText gives a clean NoInstallation case, again with no request.

I considered folding the share guard checks into installCheckAndInitBeforeUse, since that test already resets the instance and toggles installation. It is already about IsWeChatInstalled and the refresh broadcast, though, and mixing share failures into it would blur what it pins down. Separate tests, named after the behaviour, match how the file already splits Login success and Login failure.

Edge cases worth noting: the pay test uninstalls the stand-in mid-test, just as the Login failure test does. Since setUp calls install() again for every test, that cannot leak into other cases. In the absent-WeChat branches, asserting that nextRequest() is null matters as much as the code itself. A share or payment that reports an error but still fires an intent would confuse WeChat, and the Login test already treats that as part of the contract.

In concrete terms, today a regression that sent every text share to the timeline would pass the whole suite. With the new checks, the first request's scene would be WXSceneTimeline instead of WXSceneSession and the test fails. Likewise, if Pay reported a cancel as 9999, the current suite would not notice. The new case expects Integer.valueOf(-1) and fails there.

No production code changes, no existing assertion is loosened or removed, and every call the new tests make is one the file already makes in the same form, apart from the added WXTextObject type from the SDK the file already depends on.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.velvano.core.RecordedResult;
 
 import org.json.JSONObject;
@@ -137,6 +138,13 @@
         return count;
     }
 
+    /** Rebuilds the SendMessageToWX request that a share sent, so its message can be inspected. */
+    private static SendMessageToWX.Req sentMessage(Intent request) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(request.getExtras());
+        return req;
+    }
+
     @Test
     public void payFillsTheRequestFromDataJsonAndAnswers() throws Exception {
         RecordedResult result = new RecordedResult();
@@ -161,6 +169,29 @@
     }
 
     @Test
+    public void payFailuresMapToCodes() throws Exception {
+        String data = "{\"partnerId\":\"p1\",\"nonceStr\":\"n1\",\"timeStamp\":\"171\",\"sign\":\"s1\",\"extra\":\"x1\"}";
+        RecordedResult cancel = new RecordedResult();
+        api.Pay("prepay1", data, cancel);
+        WeChatAppStandIn.answer(WeChatAppStandIn.nextRequest(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A cancelled payment maps to -1 like a cancelled login, and never reports success.
+        assertEquals(Integer.valueOf(-1), cancel.code);
+        assertNull(cancel.success);
+
+        RecordedResult failed = new RecordedResult();
+        api.Pay("prepay2", data, failed);
+        WeChatAppStandIn.answer(WeChatAppStandIn.nextRequest(), BaseResp.ErrCode.ERR_COMM);
+        assertEquals(Integer.valueOf(9999), failed.code);
+
+        WeChatAppStandIn.uninstall();
+        RecordedResult absent = new RecordedResult();
+        api.Pay("prepay3", data, absent);
+        // With WeChat absent, Pay fails with NoInstallation and sends no request at all.
+        assertNull(WeChatAppStandIn.nextRequest());
+        assertEquals(Integer.valueOf(WeChatErrorCode.NoInstallation), absent.code);
+    }
+
+    @Test
     public void shareAnswerReachesItsOwnCallback() throws Exception {
         RecordedResult first = new RecordedResult();
         RecordedResult second = new RecordedResult();
@@ -169,6 +200,15 @@
         api.ShareText("again", true, second);
         Intent secondRequest = WeChatAppStandIn.nextRequest();
 
+        // The timeline flag picks the scene, and the text travels as a text object.
+        SendMessageToWX.Req firstMessage = sentMessage(firstRequest);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, firstMessage.scene);
+        assertTrue(firstMessage.message.mediaObject instanceof WXTextObject);
+        assertEquals("hello", ((WXTextObject) firstMessage.message.mediaObject).text);
+        SendMessageToWX.Req secondMessage = sentMessage(secondRequest);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, secondMessage.scene);
+        assertEquals("again", ((WXTextObject) secondMessage.message.mediaObject).text);
+
         // Answering the later share first must reach only its own callback; the first stays
         // pending.
         WeChatAppStandIn.answer(secondRequest, BaseResp.ErrCode.ERR_OK);
@@ -178,6 +218,23 @@
 
         WeChatAppStandIn.answer(firstRequest, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(Integer.valueOf(-1), first.code);
+    }
+
+    @Test
+    public void shareFailsBeforeInitOrWithoutWeChat() throws Exception {
+        resetInstance();
+        RecordedResult early = new RecordedResult();
+        WeChatApi.GetInstance().ShareText("hello", false, early);
+        // A share before InitApi fails with UnInit and sends nothing.
+        assertNull(WeChatAppStandIn.nextRequest());
+        assertEquals(Integer.valueOf(WeChatErrorCode.UnInit), early.code);
+
+        WeChatAppStandIn.uninstall();
+        RecordedResult absent = new RecordedResult();
+        // api was initialised in setUp; resetting the singleton field does not undo that.
+        api.ShareText("hello", false, absent);
+        assertNull(WeChatAppStandIn.nextRequest());
+        assertEquals(Integer.valueOf(WeChatErrorCode.NoInstallation), absent.code);
     }
 
     @Test
